Tapping a type tile only hands the listener the tapped view. To learn which entry was picked, every screen using this grid has to work the row's position out of the view and then fetch the entry from the list itself. It would be better if the adapter could report a tap directly as the row's position and its type entry. The existing view-based callback must keep working exactly as it does today. Taps that cannot be matched to a current row, such as during a list update, should report nothing.

Today every row view gets the same `clickListener` in the `PsTypeViewHolder` constructor. Its `onClick` checks whether `listener` is non-null and calls `listener.onPosterItem(v)`. The comment next to the registration says it plainly: the callback identifies the row only by its view. A screen that needs the tapped `PsTypeBean` has to reach back into the RecyclerView for the view's position and then index into the same list it gave the adapter. That lookup belongs to the adapter, since the adapter owns `items` and knows how its rows map to them.

The adapter is built as `new PsTypeAdapter(this, typeList)` from an activity that keeps it in a field. That activity probably implements `OnPosterItemListener` in some form, so the interface and `setListener` must keep their present shape and behaviour. Changing `onPosterItem(View)` to take a position would break every implementer. I could add a default method to the interface, but whether the build allows Java 8 default methods on Android still has to be checked. A separate, optional listener avoids that question. I plan a second interface with `onTypeSelected(int position, PsTypeBean bean)`, a `selectedListener` field beside `listener`, and a `setSelectedListener` setter that mirrors `setListener`.

The next choice is how to resolve the position. One common approach tags each row view with its holder or position in `onBindViewHolder`. I don't want that here, because callers of `onPosterItem(View)` may already use the view's tag themselves, and overwriting it would change what they get. Giving each holder its own click listener that reads `getAdapterPosition()` would also work, but it goes against the single shared handler the class is built around. Instead I ask the parent: a row view inside a RecyclerView is a direct child of it, so `((RecyclerView) parent).getChildAdapterPosition(view)` gives the adapter position without touching the view's state. That needs `android.view.ViewParent`, which is the one new import.

I put the lookup in a small public method, `findPosition(View)`. It returns `RecyclerView.NO_POSITION` in every case it cannot answer: a null view, a null `items` list, a parent that is not a RecyclerView, or a position the RecyclerView cannot map (it returns `NO_POSITION` itself while an adapter update is pending). It also returns `NO_POSITION` when the index falls outside `items`. `items` is a public field that callers may replace or shrink without notifying, so a bounds check against `items.size()` is cheap insurance against an `IndexOutOfBoundsException` inside a click handler.

In `onClick`, the view callback keeps running first and unchanged. After it, if `selectedListener` is set, the handler resolves the position and calls `onTypeSelected(position, items.get(position))` only when the position is valid. Screens can set either listener or both. With both set, the order is fixed: view callback first, then the selection callback. I keep that order so that adding the new listener never changes when the old one fires.

Here is an example. A grid holds four entries and the user taps the third tile. Today, with a listener set, the result is a single `onPosterItem(view)` call and nothing more. With the change and both listeners set, the result is `onPosterItem(view)` followed by `onTypeSelected(2, items.get(2))`, and the bean is the one whose name the tile shows, since `onBindViewHolder` sets image and name from `items.get(position)` on every bind. If the same tap lands while a notify is still pending, `getChildAdapterPosition` yields `NO_POSITION`. `onPosterItem(view)` still fires as before, and `onTypeSelected` is skipped rather than handed a stale or wrong entry.

A second case: only `selectedListener` is set and `listener` stays null. Today such a tap does nothing at all. With the change, the null check on `listener` still skips the view callback, and the selection callback alone receives the position and bean. That is the simpler path a new screen would probably take.

One comment has to change. The note in the holder constructor says the callback identifies the row only by its view, which stops being true once there is a second callback. I rewrite it to say that the shared handler gives the view-only callback the view and gives the selection callback the position and entry, looked up from the parent list. Nothing else in the class changes. `itemSize`, binding, `getItemCount` and `applyMargins` stay as they are.

A test should pin down the following. When the view sits in a RecyclerView at adapter position n, `findPosition` returns n. It returns `NO_POSITION` for a null view, for a view with no RecyclerView parent, and when `items` is null or shorter than the resolved position. A click on a bound row with only `selectedListener` set delivers exactly one `onTypeSelected` call with the matching bean. With both listeners set, `onPosterItem` is called first with the same view object it receives today.

This stays small and local to the adapter's own job of mapping rows to type entries. Existing callers compile and behave exactly as before, and new callers get the entry directly instead of repeating the lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     public List<PsTypeBean> items;
     public int itemSize;
     public OnPosterItemListener listener;
+    public OnTypeSelectedListener selectedListener;
 
     public PsTypeAdapter(Context context, List<PsTypeBean> items) {
         this.context = context;
@@ -61,8 +63,8 @@
             super(view);
             thumbnail = view.findViewById(R.id.iv_pic);
             nameText = view.findViewById(R.id.tv_name);
-            // The same handler goes on every row, so the callback identifies the row only by its
-            // view.
+            // The same handler goes on every row. The view-only callback gets the row's view; the
+            // selection callback gets the row's position and entry, looked up from the parent list.
             view.setOnClickListener(clickListener);
         }
     }
@@ -73,8 +75,35 @@
             if (listener != null) {
                 listener.onPosterItem(v);
             }
+            if (selectedListener != null) {
+                int position = findPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedListener.onTypeSelected(position, items.get(position));
+                }
+            }
         }
     };
+
+    /**
+     * Finds the adapter position of a row view through its parent RecyclerView. Returns
+     * RecyclerView.NO_POSITION when the view is not attached to a RecyclerView, when the
+     * RecyclerView cannot map it (for example while an update is pending), or when the position
+     * lies outside the current list.
+     */
+    public int findPosition(View view) {
+        if (view == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +121,18 @@
 
     public interface OnPosterItemListener {
         void onPosterItem(View view);
+    }
+
+    public void setSelectedListener(OnTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Receives the tapped row's position and entry. Called after OnPosterItemListener when both
+     * are set, and not called at all when the row cannot be matched to the current list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, PsTypeBean bean);
     }
 
 
